LoginViewModel reports only the end of a call. Between attemptLogin, checkAccountDisable or getUserConfig being called and its callback arriving, a screen cannot ask the view model whether work is still running. Every screen that wants a spinner or a disabled button must keep its own flag and clear it in each callback.

The view model should offer one observable busy value covering all three calls. It must stay true across overlapping calls and across a call started from another call's callback, and it must not stay stuck when a call fails early. Existing signatures and callback results stay as they are.

The three public functions tell the caller about results only. attemptLogin and checkAccountDisable answer through onFinish and onFailure of a CallbackModel, and getUserConfig answers through function or onError after its launched coroutine has the data. None of them leaves a trace in the view model that a call has begun, so the waiting period exists only in the caller's head. A screen that wants to show progress has to set a flag before the call and clear it in both callbacks, for each of the three functions.

That is easy to get wrong from the outside. If the coroutine in getUserConfig ends with an exception before it reaches function or onError, neither callback runs and a flag kept by the screen never clears. The view model is the only place that sees both the callbacks and the coroutine, so it is the right owner of this state.

I expose it as loginInProgress, a read-only StateFlow<Boolean>. The class already works with kotlinx.coroutines, and a StateFlow gives a late collector the current value, which matters when a screen is recreated in the middle of a login. I should check that the coroutines version in the build has StateFlow, which it probably does. LiveData would also work, but it would bring in a type that the code around these functions does not use.

A plain Boolean set to true at the start and false at the end is not enough, because calls can overlap. If checkAccountDisable and getUserConfig both run and the first one finishes, a bare flag reads false while the second is still waiting. I therefore keep the running calls themselves and derive the Boolean from whether any are left.

I prefer a set of tokens to an integer counter because a call can be ended from two places. In the two request functions the callback normally ends the call, but the launch can also fail. If onFinish is delivered synchronously and the callback ends the call and something after it throws, a counter would be decremented twice and would go negative. Taking the same token out of a set twice does nothing, so callEnded is safe to repeat. Each token is a fresh Any, which compares by identity, so two attempts at the same function never share one.

The two request functions need care because their coroutine is not the same thing as their request. The coroutine probably completes as soon as the request is handed over, and the answer arrives later through CallbackModel. Ending the call whenever the job completes would therefore clear the value too early. For these two I end the call on completion only when there is a cause, meaning the launch failed or was cancelled, and otherwise leave it to the callback. In getUserConfig the coroutine itself awaits the result and invokes the callback, so there every completion ends the call, whether it is normal, failed or cancelled.

The order around the callbacks matters too. I mark the call as started before launch, synchronously in the public function, and I end it only after function or onError has returned. Take a screen that calls attemptLogin and calls getUserConfig from inside function. The set holds one token during the login, two once getUserConfig has been entered, one after onFinish returns, and none when the config coroutine completes. loginInProgress is true for that whole stretch and turns false once. Ending the login before invoking function would let it drop to false between the two steps, and a spinner could flicker.

For a failing example, suppose attemptLogin gets onFailure with a null message. Under the present lines onError receives an empty string and nothing else changes. Under the new ones onError still receives an empty string, and after it returns loginInProgress goes from true to false. The message, the null JSON case in onFinish and the thread on which the callbacks run are all the same as before.

The anonymous CallbackModel objects in attemptLogin and checkAccountDisable have the same behaviour, and tracking would have to be written into both of them twice. I move that behaviour into one private function, trackedCallback, which both requests use. The comment about the null failure message moves with it, since that is where the conversion now happens. I leave the rest of the request building in place, because the two functions differ in parameters, method and path.

Threading is the other point to settle. The callbacks may arrive on a thread chosen by the controller, and a completion handler can run on any thread. callStarted and callEnded are therefore both synchronized, so that changing the set and publishing the value happen together. Without that, a late write of false could overwrite the true of a call that has just started.

One limit remains. If the controller accepts a request and never calls onFinish or onFailure, the call stays registered and the value stays true. That still has to be checked against the controller, especially for a cancelled request. I do not want a timeout here, because the view model has no basis for choosing one, and a wrong guess would show a screen as idle while a login is still pending.

Tests should pin down that loginInProgress is false at first and true right after each of the three functions is called. It should still be true while function or onError is running and false afterwards. Two overlapping calls should keep it true until the second one ends, and getUserConfig called from the login callback should produce no false in between. A repository that throws from getUserConfig should bring the value back to false even though neither callback runs, and so should a request whose launch fails before any answer. Finally, a null failure message should still reach onError as an empty string.

@@ -18,6 +18,8 @@
 import gchat.ghtk.gservice.service.v2.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,6 +32,54 @@
      */
     val baseController = BaseController(GchatApplicationContext.getInstance().applicationContext)
 
+    private val runningCalls = mutableSetOf<Any>()
+    private val _loginInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the start of any call below until its callback has returned. It stays true while
+     * calls overlap, or when one call is started from the callback of another.
+     */
+    val loginInProgress: StateFlow<Boolean> = _loginInProgress
+
+    @Synchronized
+    private fun callStarted(): Any {
+        val call = Any()
+        runningCalls.add(call)
+        _loginInProgress.value = true
+        return call
+    }
+
+    /**
+     * Takes the token returned by callStarted. Ending the same call twice has no further effect.
+     */
+    @Synchronized
+    private fun callEnded(call: Any) {
+        runningCalls.remove(call)
+        _loginInProgress.value = runningCalls.isNotEmpty()
+    }
+
+    /**
+     * The request outlives the coroutine that sends it, so the call ends here, after function or
+     * onError has returned. The coroutine ends the call itself only when it fails.
+     */
+    private fun trackedCallback(
+        call: Any,
+        function: (JSONObject?) -> Unit?,
+        onError: (String) -> Unit?
+    ): CallbackModel = object : CallbackModel() {
+        override fun onFinish(result: EComRequestResult?) {
+            function.invoke(result?.jsonObject)
+            callEnded(call)
+        }
+
+        override fun onFailure(msg: String?) {
+            // A null failure message becomes an empty string, so onError always receives a
+            // non-null String.
+            onError.invoke((msg ?: ""))
+            callEnded(call)
+        }
+    }
+
     fun attemptLogin(
         accessToken: String,
         function: (JSONObject?)->Unit?,
@@ -37,6 +87,7 @@
     ) {
         // The token is sent under the key access_token with GET. The function callback receives
         // the response JSON, or null when the result itself is null.
+        val call = callStarted()
         viewModelScopeExceptionHandler.launch {
             RequestParam().let {
                 it.put("access_token", accessToken)
@@ -46,25 +97,16 @@
                     true,
                     "/auth/loginByToken",
                     it,
-                    object : CallbackModel() {
-                        override fun onFinish(result: EComRequestResult?) {
-                            function.invoke(result?.jsonObject)
-                        }
-
-                        override fun onFailure(msg: String?) {
-                            // A null failure message becomes an empty string, so onError always
-                            // receives a non-null String.
-                            onError.invoke((msg ?: ""))
-                        }
-                    }
+                    trackedCallback(call, function, onError)
                 )
             }
-        }
+        }.invokeOnCompletion { cause -> if (cause != null) callEnded(call) }
     }
 
     fun checkAccountDisable(username:String,password: String,
                             function: (JSONObject?) -> Unit?,
                             onError: (String) ->Unit?) {
+        val call = callStarted()
         viewModelScopeExceptionHandler.launch {
             RequestParam().let {
                 // Credentials go as User[username] and User[password] in a POST, and the response
@@ -77,21 +119,14 @@
                     true,
                     "erp/sos/checkDisabledUser",
                     it,
-                    object : CallbackModel() {
-                        override fun onFinish(result: EComRequestResult?) {
-                            function.invoke(result?.jsonObject)
-                        }
-
-                        override fun onFailure(msg: String?) {
-                            onError.invoke((msg ?: ""))
-                        }
-                    }
+                    trackedCallback(call, function, onError)
                 )
             }
-        }
+        }.invokeOnCompletion { cause -> if (cause != null) callEnded(call) }
     }
 
     fun getUserConfig(function:( JSONArray?)-> Unit,onError: (String) -> Unit) {
+        val call = callStarted()
         viewModelScopeExceptionHandler.launch {
             // The repository call runs on Dispatchers.IO while await suspends the launched
             // coroutine, so the callbacks run in the launching context rather than on the IO
@@ -109,7 +144,7 @@
                     function.invoke(it.data)
                 }
             }
-        }
+        }.invokeOnCompletion { callEnded(call) }
     }
 
 }
